When the system recreates the address picker while it is open, for example on rotation, the user's work is lost. The wheels return to the province and city the dialog was opened with, whatever had been scrolled to since. The listener is gone too, so confirming delivers nothing to the screen underneath. The picker should come back with the province, city and county that were selected, and confirming should still reach the hosting activity when that activity can receive addresses. First-time opening, including the existing preselection, should stay as it is.

The dialog has two sources of state, and they behave differently when the system rebuilds it. The province and city given by the caller travel through setArguments in getInstance, and the platform hands arguments back to the new instance. The listener is a plain field filled by setOnAddressPickedListener, and what the user has scrolled to lives only in the wheels. Neither of those is written anywhere, so both disappear with the old instance.

The effect on the wheels follows from the end of initView. It looks only at mProvince and mCity and, when both are non-empty, calls setDefaultValue(mProvince, mCity, ""). That is right on first opening. On a rebuilt dialog the same branch runs with the same two values, so the wheels go back to the starting point and the county goes back to blank, with no sign that a newer choice existed.

The effect on the listener is worse because it is silent. The comment on the setter already says that without a listener the selection is not delivered. After a rebuild nobody has called the setter on the new instance unless the activity looks the fragment up again. CreateNoteActivity and CustomMadeActivity both call it right after getInstance, with themselves as the listener, so I take it that a rebuilt dialog is probably left without one. Restoring the wheels alone would give the user a correct-looking picker whose confirm button does nothing useful, so the two halves belong together.

Take a dialog opened with "Zhejiang" and "Hangzhou". The user scrolls to Jiangsu, Suzhou, Wuzhong and turns the device. Today the new instance calls setDefaultValue("Zhejiang", "Hangzhou", "") and has a null listener. With the change, the three names are in the saved bundle, initView calls setDefaultValue("Jiangsu", "Suzhou", "Wuzhong"), and the hosting activity is the listener if it implements f.

One option is to write the current choice back into the arguments bundle, since initView reads from there already. I don't like it: the arguments say what the caller asked for, and mixing the user's later choice into them blurs that. They also carry only a province and a city as far as initView is concerned, so the county would need a new argument anyway. Saved instance state is the platform's place for this, and keeping it in separate mPicked fields means getArgument can run at any point without overwriting it.

Where to read the state back matters more than it first seems. I don't want to depend on when the base class calls getArgument or initView. Reading in onCreate, before calling super.onCreate, puts the names in place before any of that can happen. The wheels don't exist yet at that point, so onCreate only fills fields and leaves the actual positioning to initView, which already owns it.

For the listener, the rebuilt fragment is already attached when onCreate runs, so getActivity() is usable. If the listener is still null and the activity is an f, it becomes the listener. I restrict this to the case where savedInstanceState is non-null. A dialog opened normally without a listener therefore keeps today's behaviour and delivers nothing, even inside an activity that happens to implement f. A later call to the setter still replaces whatever was chosen, because the setter simply assigns the field.

There is a limit here that should be written down. If the original listener was some object other than the activity, it cannot be recovered, and an activity that implements f will receive the address instead. The two callers I know of pass themselves, so for them the recovered listener is the equivalent one. If the activity is not an f, the field stays null, as now. The setter's comment should say all this, since it currently promises only the simple rule.

Saving has its own edge case: the province list may not have arrived yet. The tests wait for the city wheel's current item to become non-null, which tells me it is null for a while after opening. If the province or the city is missing, I leave the mPicked fields untouched. On a first opening they are null, three nulls are saved, and the next instance falls through to the arguments: the same "Zhejiang" and "Hangzhou" dialog rotated during loading still ends in setDefaultValue("Zhejiang", "Hangzhou", "").

Leaving the fields untouched, rather than clearing them, also covers two rotations in quick succession. The second instance has read "Jiangsu", "Suzhou" and "Wuzhong" but may be destroyed before its own list arrives. Its wheels have nothing to report, and the names it restored are saved again for the third instance. Clearing them would lose the choice precisely when the device is slow.

The county is treated more loosely than the other two. A city without a selected county should not cost the user the province and city, so a missing county is saved as an empty string. That is the same blank value initView already passes for the argument-based preselection, so no new convention reaches setDefaultValue. State can also be saved after the view is gone, when wheelLayout may have been unbound, and in that case the last known names are used without touching the wheels.

I save names, not whole entities. setDefaultValue here takes three strings, and strings keep the bundle small. This rests on the wheel data resolving a name to a position, which is probably how the callers' province and city strings are matched already, but it still has to be checked against what those callers pass. If they turn out to pass codes, the entities' codes would be the alternative to store.

In initView the restored choice has to win over the arguments, because it is the newer of the two. A single check on mPickedProvince is enough: the province, city and county fields are always assigned together, so they are either all set or all null. The existing condition becomes the else branch unchanged, and so do its arguments. The state keys carry a picked_ prefix so that they don't collide with anything the superclasses store in the same bundle.

A test should recreate the hosting activity after the wheels have moved away from the preselection, wait for the list, and check all three current names, then press confirm and check that the new activity receives them. A second one should recreate before the list arrives and expect the original preselection. A third should open the dialog without a listener inside an activity implementing f and check that nothing is delivered, which pins the fallback to recreated dialogs only.

@@ -4,6 +4,8 @@
  * fragment and an a_2.a_3 holding the key names id, name, children and code. As the c_2, the
  * fragment puts a province list onto the wheels in onAddressReceived. initView styles the wheels
  * and applies the preselection, and btn_next passes the three current entities to the f listener.
+ * When the system recreates the dialog, the names picked so far come back from the saved state and
+ * take precedence over the arguments, and the hosting activity becomes the listener if it is an f.
  */
 package com.welnetec.major.orderTransaction.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -36,6 +39,17 @@
 
 public class CustomPickerDialogFragment extends BaseBottomDialogFragment implements c_2 {
 
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_COUNTY = "picked_county";
+
+    // Names the user had picked when the state was last saved. They are always set together and
+    // stay null until there is a pick to remember. Kept apart from mProvince and mCity, which hold
+    // what the caller asked for.
+    private String mPickedProvince;
+    private String mPickedCity;
+    private String mPickedCounty;
+
     @BindView(R.id.wheel_picker_address_wheel)
     LinkageWheelLayout wheelLayout;
     @BindView(R.id.cardView_loaLing)
@@ -52,6 +66,33 @@
         CustomPickerDialogFragment fragment = new CustomPickerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    /**
+     * The wheels do not exist yet, so this only reads the saved names; initView applies them.
+     * savedInstanceState is null when the dialog is opened for the first time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mPickedCity = savedInstanceState.getString(STATE_CITY);
+            mPickedCounty = savedInstanceState.getString(STATE_COUNTY);
+            restoreListener();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * A recreated dialog has lost the listener it was given, so the hosting activity takes over
+     * if it can receive addresses.
+     */
+    private void restoreListener() {
+        if (onAddressPickedListener == null && getActivity() instanceof f) {
+            onAddressPickedListener = (f) getActivity();
+        }
     }
 
 
@@ -104,9 +145,12 @@
         getProvinceWheelView().setCurtainCorner(4);
         getCityWheelView().setCurtainCorner(5);
 
-        // Preselection happens only when both province and city are non-empty, and the county is
-        // left blank.
-        if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
+        // A pick from before the dialog was recreated is newer than the arguments, so it wins.
+        // Otherwise preselection happens only when both province and city are non-empty, and the
+        // county is left blank.
+        if (mPickedProvince != null) {
+            setDefaultValue(mPickedProvince, mPickedCity, mPickedCounty);
+        } else if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
             setDefaultValue(mProvince, mCity, "");
         }
     }
@@ -116,6 +160,37 @@
     public boolean onBackPressed() {
         dismiss();
         return false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putString(STATE_PROVINCE, mPickedProvince);
+        outState.putString(STATE_CITY, mPickedCity);
+        outState.putString(STATE_COUNTY, mPickedCounty);
+    }
+
+
+    /**
+     * Copies the names on the wheels into the mPicked fields. While the view is gone or the
+     * province list has not arrived, the names remembered earlier are kept.
+     */
+    private void rememberPick() {
+        if (wheelLayout == null) {
+            return;
+        }
+        ProvinceEntity province = (ProvinceEntity) getProvinceWheelView().getCurrentItem();
+        CityEntity city = (CityEntity) getCityWheelView().getCurrentItem();
+        if (province == null || city == null) {
+            return;
+        }
+        CountyEntity county = (CountyEntity) getCountyWheelView().getCurrentItem();
+        mPickedProvince = province.getName();
+        mPickedCity = city.getName();
+        // A missing county is left blank, as in the preselection from the arguments.
+        mPickedCounty = county == null ? "" : county.getName();
     }
 
 
@@ -164,7 +239,9 @@
     }
 
     /**
-     * Must be set before btn_next is pressed, or the selection is not delivered.
+     * Must be set before btn_next is pressed, or the selection is not delivered. The listener is
+     * not saved: after the system recreates the dialog, the hosting activity is used if it is an
+     * f, until this method is called again. Any other listener has to be set again by the caller.
      */
     public void setOnAddressPickedListener(f listener) {
         onAddressPickedListener = listener;
